The live goods card's dismissal is not tied to the card it belongs to. Clicking a card removes it, but its 30-second dismissal still fires later and hides the whole goods container, even if a newer card is on screen by then. Clicking one card, or letting an older card expire, also hides cards from later alerts that should still be showing. Each alert also leaves its timer running after the card is gone. Each card should leave on its own, and the container should stay visible while any card remains.

Today each call to run, when the container exists and the fragment is visible, inflates a card, adds it to `fragment.liveGoodsItem` and ends with `new Timer().schedule(new DismissTask(this, card), 30000L)`. The Timer is never stored, so nothing can cancel it. When it fires, `DismissTask` posts `DismissOnUiThread` to the UI thread. If the container has no children, that runnable only hides it. Otherwise it calls `removeView(this.task.card)` and then hides the container without condition. The click listener does something similar: it removes its own card and sets the container to `View.GONE` straight away.

The comment inside `DismissOnUiThread` already admits the weakness. It says the whole container is hidden even when other cards remain, and that removing the card has no effect if a click got there first. Together these two facts cause a visible bug. Say card A appears at t=0, is clicked at t=5 s, and card B from a second alert appears at t=10 s. At t=30 s A's timer still fires. The container holds one child, B, so the branch runs `removeView(A)`, which does nothing, and then hides the container. B disappears ten seconds early. At t=40 s B's own timer removes B from a container that is already hidden.

The same thing happens without any click. If A arrives at t=0 and B at t=10 s, A's dismissal at t=30 s removes A and hides the container while B is still attached to it. B sits invisible in the layout for its last ten seconds. A click on A while B is showing hides B at once too.

The second weakness is the timer. A `java.util.Timer` starts its own thread and keeps it alive until the timer is cancelled or collected. Every goods alert that shows a card makes a fresh one and never calls `cancel`, so a busy live room builds up timer threads. When a click has already handled the card, the pending task still wakes later just to post useless work.

The fix is to let each alert own its dismissal. I keep the timer in a private `dismissTimer` field on `LiveGoodsAlert`. I add a `cancelDismissal()` method that cancels the timer and clears the field, and it is safe to call twice. A private `startDismissTimer(View card)` creates the timer and schedules `DismissTask` after a named `DISMISS_DELAY_MS` of 30000 ms, which is the same delay as today. Both methods are `synchronized`. The click runs on the UI thread and the task runs on the timer thread, and both can reach the field. `startDismissTimer` cancels any earlier timer first, so calling run twice on the same alert cannot leave an orphan timer behind. `Timer.cancel()` may be called from inside one of its own tasks, and the running task still finishes. That lets `DismissTask.run` cancel the timer before it forwards to the UI thread, so the thread ends as soon as its single job is done.

For the view side I add one method, `removeCard(View card)`, and both the click and the timed dismissal use it. It returns early if the container is null. It removes the card only when `card.getParent() == container`, so a card removed earlier is left alone. It hides the container only when `getChildCount()` is zero afterwards. This rule is what keeps B on screen in both examples. Sharing one method also gives the click path the null check on the container that it lacks today, and it removes the repeated `this.task.parent.fragment.liveGoodsItem` chains in `DismissOnUiThread`.

The code hints at two other approaches. One is to keep the unconditional hide and clear every child whenever any dismissal fires. That treats every card as expiring with the oldest one, which is exactly the wrong behaviour. The other is a single shared Timer for the fragment. That would stop threads from piling up, but it still does not connect a click to its own pending task, and the fragment's lifecycle lives in another class that I am not changing here. A per-alert timer that is cancelled on click and on firing solves both problems inside this class.

There is one race to think through. The timer thread might already be inside `DismissTask.run`, or the `DismissOnUiThread` runnable might already be queued, when the user clicks. Cancelling the timer cannot recall a runnable that has already been posted. That case is still harmless now. The click's `removeCard` detaches the card, and the late `removeCard` sees that the card's parent is no longer the container and skips the removal. It then hides the container only if nothing else is in it. The method gives the same result no matter which call comes first.

Callers notice one change in behaviour. A click on a card, and the timed dismissal, no longer hide the container while another card is still inside it. When the removed card was the only one, the outcome matches today: the card is gone and the container is `View.GONE`. The call to `callShowLiveWindows` with 2, the item number and the goods id keeps its order and arguments, and `trackViewOnClick` is still reported last. The single call in the fragment, `new LiveGoodsAlert(LivePlayerFragment.this, item).run()`, keeps compiling and behaves the same when one card is shown at a time. The new members are package-private or private, and none of the existing names change.

Several comments have to change so they stay true. The class header describes a click that hides the container at once and a later dismissal that may find the card gone. That needs to describe the per-card rule and the cancelled timer instead. The comment at the timer call mentions "30000 ms". The click comment says the click "hides the container". The `DismissTask` javadoc says the task "only forwards" work, which stops being true once it cancels its timer. The block comment in `DismissOnUiThread` describes the unconditional hide I am removing.

The rest of run stays as it is: the visibility check, inflating the card, the Glide load, the price texts, hiding the market price when the two numeric prices are equal, and the strike-through. None of that has to do with when the card leaves. Only the final scheduling line is replaced by the call to `startDismissTimer`.

A test under Robolectric with a paused main looper should cover the examples above. Show alert A, click it, show alert B, and advance 30 s. B must still be a child and the container must be `View.VISIBLE`. Advance past 40 s, and the container must be empty and `View.GONE`. A second case skips the click and checks that at 30 s only A is gone and the container stays visible. A third case clicks the only card and checks that the container is hidden right away and that the later dismissal causes no error. A unit-level check can also confirm that calling `cancelDismissal()` twice is harmless, and that once the task fires or the card is clicked the timer field is null.

I am keeping the 30-second value and `UiUtils.runOnUiThread` exactly as they are. Naming the delay is only for clarity. It changes no timing a viewer would see, and nothing outside this class depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a product card for a live item inside the fragment's liveGoodsItem container and takes it
- * away again. run fills the card from the item, adds it and schedules DismissTask on a new Timer.
- * After 30 seconds that task hands DismissOnUiThread to the UI thread, which removes the card and
- * hides the container. A click removes the card and hides the container at once, so the later
- * dismissal may find the card already gone.
+ * away again. run fills the card from the item, adds it and schedules DismissTask on a Timer owned
+ * by this alert. After DISMISS_DELAY_MS that task cancels its timer and hands DismissOnUiThread to
+ * the UI thread, which removes the card. A click cancels the pending dismissal and removes the card
+ * at once. Either way the container is hidden only when no other card is left in it, so cards from
+ * later alerts stay on screen.
  */
 package com.cyteno.yamiapp.live;
 
@@ -26,8 +27,12 @@
 import java.util.TimerTask;
 
 class LiveGoodsAlert implements Runnable {
+    /** Delay after which a card that was not clicked is taken away again. */
+    static final long DISMISS_DELAY_MS = 30000L;
+
     final LivePlayerFragment fragment;
     final LiveCommentModel.LiveItem item;
+    private Timer dismissTimer;
 
     LiveGoodsAlert(LivePlayerFragment fragment, LiveCommentModel.LiveItem liveItem) {
         this.fragment = fragment;
@@ -65,9 +70,47 @@
                 marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             }
             this.fragment.liveGoodsItem.addView(card);
-            // The Timer's own thread runs the task after 30000 ms, which is why the dismissal is
-            // posted to the UI thread before any view is touched.
-            new Timer().schedule(new DismissTask(this, card), 30000L);
+            // The Timer's own thread runs the task after DISMISS_DELAY_MS, which is why the
+            // dismissal is posted to the UI thread before any view is touched.
+            startDismissTimer(card);
+        }
+    }
+
+    /**
+     * Schedules the dismissal of the given card on a timer kept by this alert, so a click can
+     * cancel it. Any earlier timer of this alert is cancelled first.
+     */
+    private synchronized void startDismissTimer(View card) {
+        cancelDismissal();
+        this.dismissTimer = new Timer();
+        this.dismissTimer.schedule(new DismissTask(this, card), DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Stops the pending dismissal, if any, and lets the timer's thread end. Safe to call more than
+     * once and from the timer's own thread.
+     */
+    synchronized void cancelDismissal() {
+        if (this.dismissTimer != null) {
+            this.dismissTimer.cancel();
+            this.dismissTimer = null;
+        }
+    }
+
+    /**
+     * Takes the card out of the container if it is still there. The container is hidden only when
+     * no other card is left in it, so a card shown by a later alert stays visible.
+     */
+    void removeCard(View card) {
+        ViewGroup container = this.fragment.liveGoodsItem;
+        if (container == null) {
+            return;
+        }
+        if (card.getParent() == container) {
+            container.removeView(card);
+        }
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -83,17 +126,19 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            // Opens the live window with 2, the item number and the goods id, then drops this card
-            // and hides the container before the click is reported.
+            // Opens the live window with 2, the item number and the goods id, then cancels the
+            // pending dismissal and drops this card before the click is reported. The container
+            // is hidden only if no other card remains.
             LivePlayerFragment.callShowLiveWindows(this.parent.fragment, 2, this.parent.item.getItem_number(), this.parent.item.getGoods_id());
-            this.parent.fragment.liveGoodsItem.removeView(this.card);
-            this.parent.fragment.liveGoodsItem.setVisibility(View.GONE);
+            this.parent.cancelDismissal();
+            this.parent.removeCard(this.card);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 
     /**
-     * Runs on the Timer's background thread, so it only forwards the work to the UI thread.
+     * Runs on the Timer's background thread, so it only cancels its timer and forwards the view
+     * work to the UI thread.
      */
     static class DismissTask extends TimerTask {
         final LiveGoodsAlert parent;
@@ -106,6 +151,8 @@
 
         @Override
         public void run() {
+            // The task runs only once, so its timer is cancelled here to let the thread end.
+            this.parent.cancelDismissal();
             UiUtils.runOnUiThread(new DismissOnUiThread(this));
         }
     }
@@ -119,18 +166,9 @@
 
         @Override
         public void run() {
-            ViewGroup container = this.task.parent.fragment.liveGoodsItem;
-            // A null container leaves nothing to clear. With no children the container is only
-            // hidden. Otherwise this card is removed, which has no effect if a click already
-            // removed it, and the whole container is hidden even when other cards remain.
-            if (container != null) {
-                if (container.getChildCount() == 0) {
-                    this.task.parent.fragment.liveGoodsItem.setVisibility(View.GONE);
-                } else {
-                    this.task.parent.fragment.liveGoodsItem.removeView(this.task.card);
-                    this.task.parent.fragment.liveGoodsItem.setVisibility(View.GONE);
-                }
-            }
+            // A click may already have removed the card; removeCard then leaves it alone and
+            // hides the container only if no other card remains.
+            this.task.parent.removeCard(this.task.card);
         }
     }
 }
